The manual bill screen is checked across a recreation only for an amount the user has typed. Opening an existing bill and rotating before touching the keypad is unchecked, so a blank or reset amount could go unnoticed. That case should be covered too.

The recreation check at the end of this class rebuilds the screen, looks the amount view up again and expects "3", which the file header comment describes as a typed amount surviving. That covers only one of the two states an edit screen can be in when it is rebuilt. The other is the state right after opening, when the amount comes from the bill in the launch parameters and the keypad has not been used.

The two states can fail separately. A screen that saves its keypad input and always writes that back could return "3" correctly and still replace an untouched amount with an empty text or a zero. With the present checks such a screen passes. With the new case, a bill of 12.0 has to read "12.0" before the recreation and "12.0" again after it, so a restored "" or "0" fails.

I prefer a separate test to another recreation inside the existing one. By the time that one rebuilds the screen an amount has been typed, so the untouched state is already gone, and a failure there would not say which state broke. The cost is repeating the setup, which I accept because each test then reads on its own. The bill keeps the amount 12.0, and only the category list needs an answer, since the new case never confirms a save.

The amount is probably filled in some time after the screen starts, so I wait for the text both before and after the recreation, and follow each wait with an assertion that has its own message. That keeps the rule stated in the file header comment, and tells a bill that never appeared apart from one that was lost on rebuilding. The view has to be found again on the new instance, because the old one belongs to the destroyed activity. The file header comment also has to mention the third test.

@@ -2,7 +2,8 @@
  * Drives the manual bill screen under Robolectric. The first test reaches the screen by route,
  * picks the first category, types an expression on the keypad and reads the save call back from
  * the gateway's request log. The second test starts the screen directly with edit parameters and
- * checks that a typed amount survives the activity being recreated. Every wait on a view is
+ * checks that a typed amount survives the activity being recreated. The third test recreates it with
+ * nothing typed and checks that the bill's own amount comes back. Every wait on a view is
  * followed by an assertion carrying a message, so a timeout fails with a clear reason instead of a
  * later null or zero-size view.
  */
@@ -106,4 +107,25 @@
         settle();
         assertEquals("3", restored.getText().toString());
     }
+
+    @Test
+    public void anUntouchedBillKeepsItsOwnAmountOnRotation() throws Exception {
+        answers(gateway.getRoot(), "../stubs/data/mtop", "mtop.tmall.campus.content.ai.accounting.bill.category.list");
+        android.app.Application app = start();
+        com.tmall.campus.bill.bean.BillItem item = new com.tmall.campus.bill.bean.BillItem(
+                7L, "expense", null, null, null, 12.0, null, "午饭", null, null);
+        Intent intent = new Intent(app, ManualBillActivity.class)
+                .putExtra("bill_params", new com.tmall.campus.bill.bean.BillParams("edit", item));
+        org.robolectric.android.controller.ActivityController<ManualBillActivity> screen =
+                Robolectric.buildActivity(ManualBillActivity.class, intent).setup();
+        android.widget.TextView amount = screen.get().findViewById(R.id.tv_amount);
+        waitFor(() -> "12.0".contentEquals(amount.getText()));
+        assertEquals("the bill's amount did not show", "12.0", amount.getText().toString());
+
+        // No key is pressed, so there is no typed amount to restore and the bill's must show again.
+        screen.recreate();
+        android.widget.TextView restored = screen.get().findViewById(R.id.tv_amount);
+        waitFor(() -> "12.0".contentEquals(restored.getText()));
+        assertEquals("the bill's amount was lost", "12.0", restored.getText().toString());
+    }
 }
